The image model's cache maintenance calls are placeholders. Both `removeAllDownloadeImages` and `removeDownloadedImagesOfPassedDateCount` only log and throw. The cache folder is cleared once at process start and never again, so a long session keeps every downloaded image on disk with no way to trim it.

Both calls should work. One clears the whole cache. The other removes only files saved more than the given number of days ago, and rejects a negative count. Once a file is gone, the model must stop handing out its path: `getImagePathOfImageURL` returns null for that URL, and the next request downloads it again.

Today both public removal methods log "Not Implemented" and throw a bare RuntimeException. A caller can therefore never shrink the cache folder. The only deletion is the loop at the top of the constructor, which runs once when the singleton is built and deletes the plain files directly inside the folder. Everything saved after that point stays for the life of the process.

Deleting files is the easy part. The harder part is the state that points at them. Two maps are involved. mImageMap maps a URL to its state: null while a download is in flight, "" after a failure, otherwise an absolute path. mImageFileMap maps a URL to the File that downloadFinishedImageURL validates. onErrorResponse also consults mImageFileMap to post an earlier file instead of an error.

If I delete files and leave those maps alone, getImagePathOfImageURL keeps returning a path to a file that no longer exists. Worse, the re-request path in requestWithImageURLandMD5Hash sees a non-empty path and notifies None for the URL before it re-downloads. A delegate would be told the image is ready while the file is gone. Removal must therefore drop every URL entry that pointed at a deleted file.

"Every URL" matters because onResponse names files by the lowercase MD5 of the body. Two URLs that serve identical bytes share one file. Take http://x/a.png and http://x/b.png with the same content. Both end up mapped to the same path in mImageMap and to the same file in mImageFileMap. So I cannot clear entries by file name or by a single URL. I collect the absolute paths of the deleted files and scan both maps in full, removing any entry whose value matches.

In-flight markers (null) and failure markers ("") never equal a path, so they survive. That is what I want. An in-flight download finishes normally and writes a fresh file. A failed URL keeps its retry behaviour.

Path comparison has to be exact. mImageMap stores imageFile.getAbsolutePath(), and the files in mImageFileMap come from mLocalCacheDir.getPath() plus "/" plus the name. listFiles builds its File objects from the same directory. The directory comes from the context's cache dir, so it is absolute, and File normalises the trailing slash of "imagecache/menu/". Comparing getAbsolutePath() strings on both sides therefore lines up.

I put the sweep in one private helper that takes a cutoff in milliseconds. It deletes plain files whose lastModified is below the cutoff, skips subfolders as the constructor does, and then clears the maps. removeAllDownloadeImages passes Long.MAX_VALUE. The constructor's loop collapses into the same call, which also fixes that loop calling listFiles() without handling a null result. The helper returns early if the folder is not a directory, so the first launch, when the folder does not exist yet, stays quiet. A null from listFiles on an existing folder is logged as unreadable.

A file whose delete() returns false but which no longer exists counts as removed. A file that really could not be deleted keeps its map entries, because its path is still valid.

Locking follows the rule the field comment states: check-then-act sequences lock mImageMap. The sweep holds mImageMap while it deletes and while it iterates. Iterating a synchronizedMap requires manual locking anyway. Inside that, it takes mImageFileMap's monitor for its iteration. No existing code holds mImageFileMap and then asks for mImageMap. Its get and put calls take only their own lock briefly. So nesting in this order cannot deadlock.

One race needs a change in downloadFinishedImageURL. It decodes the bounds outside any lock and then puts the path, so a sweep landing between those steps could leave a stale path behind. I move the registration under the mImageMap lock and check isFile() again there. If the file vanished, the URL is marked "" and notified as Undefined, the same outcome as the existing missing-file branch. Delegates are still notified outside the lock.

The race on the other side is already covered. If the sweep runs after onResponse puts into mImageFileMap but before downloadFinishedImageURL reads it, the entry is gone and the existing "image file is null" branch reports the failure. onErrorResponse also reports the error once its cached entry is forgotten, and I note that in its comment.

For the dated variant I use File.lastModified(). A file is written, or overwritten when identical bytes arrive again, by FileOutputStream, so its timestamp is the save time. A cache hit does not touch the file, so a hit does not renew it. That matches the method's wording about downloaded images.

lastModified returns 0 when the time cannot be read, so such files count as old and are removed. day 0 gives a cutoff of the current time, which removes everything saved before the call. A negative day has no sensible meaning, so it throws IllegalArgumentException. That is a narrower exception than today's RuntimeException, and it only fires for input that never worked.

The cutoff must be computed in long milliseconds through TimeUnit.DAYS.toMillis. With int arithmetic, 86,400,000 ms per day times 25 already exceeds 2,147,483,647. For day 30 the int product wraps to -1,702,967,296. Subtracting that from the current time gives a cutoff about twenty days in the future, so every file would be deleted. With longs, day 30 gives now minus 2,592,000,000 ms, and only files saved more than thirty days ago go. Even Integer.MAX_VALUE days fits in a long, where the cutoff becomes very negative and nothing matches.

Callers will notice a few differences. Both removal methods now return normally instead of throwing. A negative day throws IllegalArgumentException. After a sweep, getImagePathOfImageURL returns null for the affected URLs, and the next requestWithImageURLandMD5Hash downloads them again, because the md5-named file is gone, with a fresh in-flight marker. mImageMD5Map is left as is, since it only records the last hash passed per URL. The startup behaviour is unchanged: the folder is still emptied at each process start.

A test should pin down several cases. Two URLs sharing one content file are both cleared. A null in-flight marker and a "" failure marker survive a full sweep. Files newer than the cutoff and subfolders stay untouched. A negative day throws. Day 30 does not remove a file saved a minute ago. A download whose file is swept between decoding and registration is reported as Undefined with "" in the map.

@@ -21,7 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.quanebex.lnwmobile.lnwmobileApplication;
 import net.quanebex.lnwmobile.ozframework.constant.OZFModelErrorType;
@@ -37,6 +41,14 @@
  * requestWithImageURLandMD5Hash :
  * If you have a hash value, pass it. Otherwise pass null as the hash value.
  *
+ * removeAllDownloadeImages :
+ * Deletes every image file in the local cache folder. URLs that pointed at a deleted file are
+ * forgotten, so getImagePathOfImageURL returns null for them and the next request downloads again.
+ *
+ * removeDownloadedImagesOfPassedDateCount :
+ * Same as above, but only for files saved more than the given number of days ago. A negative
+ * day count is rejected.
+ *
  */
 public class OZFWebImageModel extends OZFModel {
 
@@ -59,13 +71,15 @@
     private final File mLocalCacheDir;
     /**
      * URL to state. A null value means a download is in flight, "" means it failed, and any other
-     * value is the absolute path of a decodable file. Check-then-act sequences lock this map.
+     * value is the absolute path of a decodable file. Check-then-act sequences lock this map,
+     * and so do cache sweeps, which drop the paths of the files they delete.
      */
     private final Map<String, String> mImageMap = Collections.synchronizedMap(new HashMap<String, String>());
     private final Map<String, String> mImageMD5Map = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * URL to local file, set on a cache hit or after a successful save. downloadFinishedImageURL
-     * reads it to find the file to validate.
+     * reads it to find the file to validate. Entries are dropped when a cache sweep deletes their
+     * file.
      */
     private final Map<String, File> mImageFileMap = Collections.synchronizedMap(new HashMap<String, File>());
 
@@ -83,13 +97,8 @@
         mRequestQueue  = Volley.newRequestQueue(context);
 
         // Every process start empties the cache folder, so cache hits only happen within one run.
-        // Subfolders are left alone.
-        if (mLocalCacheDir.isDirectory()) {
-            for (File file : mLocalCacheDir.listFiles()) {
-                if (file.isFile())
-                    file.delete();
-            }
-        }
+        // Subfolders are left alone. The maps are still empty here, so only files are affected.
+        deleteCachedFilesModifiedBefore(Long.MAX_VALUE);
 
         // If cache folder is not exists, create a new one.
         if (mLocalCacheDir.isDirectory() == false) {
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Returns null for unknown and in-flight URLs alike, "" after a failure,
+     * Returns null for unknown, in-flight and removed URLs alike, "" after a failure,
      * otherwise the path.
      */
     public String getImagePathOfImageURL(String imageURL) {
@@ -172,18 +181,111 @@
         }
     }
 
+    /**
+     * Deletes every image file in the local cache folder and forgets the paths handed out for
+     * them, so getImagePathOfImageURL returns null for those URLs and the next request downloads
+     * the image again. Downloads in flight and failure markers are left as they are. Subfolders
+     * are not touched.
+     */
     public void removeAllDownloadeImages() {
-        Log.d(TAG , "Not Implemented");
-        throw new RuntimeException();
-    }
-
+        Log.d(TAG, "REMOVE ALL DOWNLOADED IMAGES");
+        deleteCachedFilesModifiedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the cached image files saved more than the given number of days ago and forgets
+     * their paths in the same way as removeAllDownloadeImages. Saving identical bytes again
+     * overwrites the file and renews its date; a cache hit does not. Zero removes every file saved
+     * before the call. A negative count throws IllegalArgumentException.
+     */
     public void removeDownloadedImagesOfPassedDateCount(int day) {
-        Log.d(TAG , "Not Implemented");
-        throw new RuntimeException();
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative :: " + day);
+        }
+
+        // Computed in long milliseconds; an int product of days and milliseconds overflows after
+        // 24 days and would move the cutoff into the future.
+        final long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(day);
+
+        Log.d(TAG, "REMOVE DOWNLOADED IMAGES OLDER THAN :: " + day + " day(s)");
+        deleteCachedFilesModifiedBefore(cutoffMillis);
     }
 
     // CORE FUNCTION DEFINES
     // ---------------------
+
+    /**
+     * Deletes the plain files directly inside the cache folder whose last-modified time is before
+     * cutoffMillis, then forgets every URL that pointed at one of them. Subfolders and files that
+     * could not be deleted are left alone. Returns the number of files removed.
+     */
+    private int deleteCachedFilesModifiedBefore(long cutoffMillis) {
+        // On the very first start the folder does not exist yet; there is nothing to remove.
+        if (mLocalCacheDir.isDirectory() == false) return 0;
+
+        final File[] files = mLocalCacheDir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            Log.w(TAG, "CACHE FOLDER UNREADABLE :: " + mLocalCacheDir.getPath());
+            return 0;
+        }
+
+        int removedCount = 0;
+
+        // The URL map stays locked for the whole sweep, so anything that locks it sees the folder
+        // and the maps change together.
+        synchronized (mImageMap) {
+            final Set<String> removedPaths = new HashSet<String>();
+
+            for (File file : files) {
+                if (file.isFile() == false) continue;
+                // lastModified returns 0 when the time cannot be read, so such files count as old.
+                if (file.lastModified() >= cutoffMillis) continue;
+
+                // A file that is already gone counts as removed as well.
+                if (file.delete() || file.exists() == false) {
+                    removedPaths.add(file.getAbsolutePath());
+                    removedCount++;
+                } else {
+                    Log.w(TAG, "FILE DELETE FAILED :: " + file.getPath());
+                }
+            }
+
+            if (removedPaths.isEmpty() == false) {
+                forgetCachedFiles(removedPaths);
+            }
+        }
+
+        Log.d(TAG, "REMOVED CACHED IMAGES :: " + removedCount);
+        return removedCount;
+    }
+
+    /**
+     * Drops every URL entry that points at one of the given absolute paths. Several URLs can share
+     * one file because files are named by content hash, so both maps are scanned in full.
+     * In-flight markers (null) and failure markers ("") never match a path and stay.
+     * The caller must hold the mImageMap lock.
+     */
+    private void forgetCachedFiles(Set<String> removedPaths) {
+        final Iterator<Map.Entry<String, String>> pathIterator = mImageMap.entrySet().iterator();
+        while (pathIterator.hasNext()) {
+            final String imagePath = pathIterator.next().getValue();
+            if (imagePath != null && removedPaths.contains(imagePath)) {
+                pathIterator.remove();
+            }
+        }
+
+        // Always taken after mImageMap; nothing holds mImageFileMap while waiting for mImageMap.
+        synchronized (mImageFileMap) {
+            final Iterator<Map.Entry<String, File>> fileIterator = mImageFileMap.entrySet().iterator();
+            while (fileIterator.hasNext()) {
+                final File imageFile = fileIterator.next().getValue();
+                if (imageFile != null && removedPaths.contains(imageFile.getAbsolutePath())) {
+                    fileIterator.remove();
+                }
+            }
+        }
+    }
 
     private void downloadRequestImageURL(String imageURL) {
         Log.d(TAG, "DOWNLOAD REQUEST :: " + imageURL);
@@ -235,8 +337,19 @@
             return;
         }
 
-        // Register the local file path for the image URL.
-        mImageMap.put(imageURL , imageFile.getAbsolutePath());
+        // Register the local file path for the image URL. The file is checked again under the
+        // lock, because a cache sweep may have deleted it after it was decoded.
+        final boolean registered;
+        synchronized (mImageMap) {
+            registered = imageFile.isFile();
+            mImageMap.put(imageURL , registered ? imageFile.getAbsolutePath() : "");
+        }
+
+        if (registered == false) {
+            Log.w(TAG, "image file removed before registration");
+            notifyImage (OZFModelErrorType.Undefined, imageURL);
+            return;
+        }
 
         notifyImage (OZFModelErrorType.None, imageURL);
     }
@@ -383,7 +496,8 @@
         public void onErrorResponse(VolleyError error) {
             Log.w(TAG, "ErrorResponse :: " + mURL);
 
-            // A file saved earlier for this URL is posted once instead of the error.
+            // A file saved earlier for this URL is posted once instead of the error. A file
+            // deleted by a cache sweep is no longer listed here, so the error is reported.
             final File cachedFile = mImageFileMap.get(mURL);
             if (cachedFile != null && cachedFile.isFile()) {
                 downloadFinishedImageURL(mURL);
